When the exam info screen's layout lacks several required views, binding fails with a message naming only the first one it missed. Fixing the layout then takes a round trip per missing view. The failure should name every absent required view in one message.

Today `bind` looks up the five children in a fixed order: appbar, bottomNavigationView, constraintLayout, fragmentPlaceHolder, toolbar. It stops at the first null. Before each lookup it stores the ID in `id`, so the exception after the nested ifs reports just that one resource name. If a layout variant drops both the app bar and the toolbar, the message names only appbar. The toolbar problem shows up only after the first fix and a second run.

I want to keep the successful path exactly as it is. The nested checks still give the constructor only non-null references, and the ClassCastException behaviour for a view of the wrong type stays. Only the failure tail changes. When control reaches it, the tail checks all five required IDs again with the same `ViewBindings.findChildViewById` call. It collects the resource name of each one that comes back null, in lookup order, joined by ", ". The prefix "Missing required view with ID: " and the NullPointerException type stay.

I considered flattening `bind` to do all five lookups before any check. That would rewrite the whole method and loosen the clear non-null flow into the constructor. A second scan on the failure path is cheap, since it only runs when binding is already failing. The tail is reached only after some lookup returned null, so at least one name is always collected and the message never ends in an empty list. Two comments become false and need mending: the class comment saying the exception names the first missing view, and the comment in `bind` saying `id` exists so the error can name the failed lookup. `id` is still used for the lookups themselves.

Examples: with only the toolbar missing, the present code and the new code both report the single toolbar resource name, so that message is unchanged. With appbar and toolbar both missing, the present code reports only the appbar name. The new code reports the appbar name, then ", ", then the toolbar name. A test should pin down both cases.

@@ -2,7 +2,7 @@
  * Binds the exam information screen's layout to typed fields: an app bar with a toolbar, a bottom
  * navigation bar, a constraint layout and a frame that holds fragments. inflate builds the tree
  * and bind resolves the five children in order. bind either returns a binding with every view set
- * or throws an exception that names the first view it could not find.
+ * or throws an exception that names every required view it could not find.
  */
 package com.zendafen.education.student.score.management.scoredent.databinding;
 
@@ -61,8 +61,8 @@
 
     public static ActivityExamInfoBinding bind(View rootView) {
         // Lookups run in the order appbar, bottomNavigationView, constraintLayout,
-        // fragmentPlaceHolder, toolbar, and id is updated before each one so the error below can
-        // name the failed lookup.
+        // fragmentPlaceHolder, toolbar, and stop at the first that fails; the error below then
+        // checks every required ID again so it can name all missing views.
         int id = R.id.appbar;
         AppBarLayout appbar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
         if (appbar != null) {
@@ -87,10 +87,19 @@
             }
         }
 
-        // Turns the numeric ID into its resource name for the message; with only the toolbar
-        // missing, id equals R.id.toolbar and that name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names every required view that is absent, in lookup order and separated by ", ", so a
+        // layout missing several views is reported in one go; a single missing view reads as before.
+        int[] requiredIds = {R.id.appbar, R.id.bottomNavigationView, R.id.constraintLayout, R.id.fragmentPlaceHolder, R.id.toolbar};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     public CoordinatorLayout getRoot() {
